Let the verification screen ask for another code without supplying the channel and recipient again. Today every request needs both values passed in, so a "send again" action only works if the screen has kept them itself. Before any code has been requested, asking again should do nothing.

The view model passes the channel and recipient straight to VerificationRequests.sendCode and keeps neither. Its fields hold the result flow and the startup state, but nothing about where the last code went. The compose screen calls requestVerification(method, target) with its own values, so a later step that wants to send the code again has to carry them along. OtpSendScreen also holds this view model, so it is a natural place to remember them.

I keep the last channel and recipient in two private fields and add a method without arguments that repeats the request. I considered putting the target into the published AuthResult, but consumeState probably clears that as soon as the screen has taken the result, which is just when a resend becomes useful. Plain private fields avoid that and leave the flows alone. The new method goes through requestVerification, so the check for VerificationRequesting applies to it as well and the rule is not written twice.

The values are stored after that check and before sendCode. A tap ignored during a running request therefore cannot replace the target of the request in flight, while a request that later fails can still be repeated. If no request has got past the check, the channel is null and the new method returns at once. The fields live only as long as the view model, so after a process restart the user has to enter the recipient again.

Take an accepted request for "ann@example.org". Today it calls sendCode once, and a repeat needs the address passed in again. With the change, a resend once the state is no longer VerificationRequesting calls sendCode with the same channel and "ann@example.org". A test should pin that down, along with a resend on a fresh view model sending nothing, and a call for "bob@example.org" made during a running request leaving the remembered address as it was.

@@ -29,6 +29,10 @@
     public final StateFlow<AuthResult> uiState;
     public final StateFlow<AuthMethodsDto> startupState;
 
+    /** Where the last accepted code request went; null until there has been one. */
+    private VerificationChannel lastVerificationMethod;
+    private String lastRecipient;
+
     public VerificationViewModel(AuthRepository authRepository, UserRepository userRepository, CredentialSignIn tokenStore, AuthCacheRefresher config) {
         this.authRepository = authRepository;
         this.userRepository = userRepository;
@@ -47,7 +51,20 @@
         if (uiStateFlow.getValue() instanceof VerificationRequesting) {
             return;
         }
+        lastVerificationMethod = verificationMethod;
+        lastRecipient = recipient;
         VerificationRequests.sendCode(this, verificationMethod, recipient);
+    }
+
+    /**
+     * Requests another code for the last channel and recipient. Does nothing before the first
+     * request, and is ignored while a request runs, as above.
+     */
+    public final void resendVerification() {
+        if (lastVerificationMethod == null) {
+            return;
+        }
+        requestVerification(lastVerificationMethod, lastRecipient);
     }
 
     /** Sign-in with a Google or Apple credential; ignored while a request runs, as above. */
